When an export fails, the failure dialog offers only a way back. The user has to close it and start again from the toolbar, even when the cause is a passing network problem. Let the user send the same export again from that dialog, whether the download ends in an error or yields no file.

Allow three repeats per export by default, after which only the way back remains. A screen must be able to choose another number, including none. The failure text, the back button and the way existing screens start an export stay as they are.

Both ways an export can fail end in a dead end today. When the subscriber receives a null Uri, it builds a dialog of type PatrolDialog.SINGLE whose only button is the string_back text. When it receives an exception, it builds nearly the same dialog, with e.message appended to the failure text. Neither dialog has a click listener, so nothing can follow from it except closing it.

That is a poor fit for a download. Many failures are probably short-lived, such as a dropped connection or a slow server, and the sensible response is to send the same thing again. At that moment requeseExport still has everything a repeat needs, because the Observable and the file name are its own parameters. The failure dialogs simply make no use of them.

The first decision is what a repeat should send. I could go back to setRequeseExportOb and setExportFileName, as a toolbar tap does. But requeseExport is protected and takes its request as an argument, so a subclass may call it with something other than what those two methods return. Asking them again would then repeat the wrong export. Holding on to the Observable and name that actually failed is right for both routes, and it keeps the file name identical between attempts.

This puts a demand on the Observable: it gets subscribed more than once, and each subscription must send its own request. Observables made by an HTTP client's Rx adapter are normally cold and behave this way, and the subclass requests are probably of that kind. It still has to be checked that no screen wraps its request in something that replays an old result. Since this is now part of the contract, I state it in the comment on setRequeseExportOb, where a subclass author will look.

The second decision is whether repeats are unlimited. Each one asks for the whole file again, and a button that always comes back invites tapping against a server that is down. After a few failures it is more honest to offer only the way back. I choose three repeats as the default: enough for a brief outage, and small enough that the user soon learns that repeating does not help.

The limit also gives a screen its way out. I add a protected setExportRetryLimit, named in the same style as the other two hooks, which returns 3. It is not abstract, so the existing screens that extend this class compile without touching it. A screen whose request must not go out twice returns 0 and keeps exactly the single-button dialog. A separate on/off switch would be a second setting for something the number already expresses.

Where to keep the count matters more than it seems. A field on the activity would have to be reset at every fresh start and after every success, and a missed reset would leak used-up repeats into the next export. So I pass the remaining number along as a parameter. requeseExport keeps its signature, stores fileName as before and calls a private sendExport with the full allowance. sendExport holds the existing call to OtherServiceManage.export and receives the request, the name and retryLeft. Every call to requeseExport therefore starts with a fresh allowance, and nothing needs resetting.

The two failure branches then call one private method, showExportFail, with the reason and those same three values. It builds the text as the fixed failure message plus the reason. The null Uri branch passes an empty reason, so its text is unchanged. The error branch passes e.message, so its text is unchanged too, including the case where the message is null and the concatenation yields the word null. That last detail is not pretty, but it is today's result and not what this work is about.

Take a request that fails with the message timeout. At present the user sees 文件下载失败timeout and a back button. With the new lines the first failure arrives with retryLeft at 3, and the same text appears with 重试 and back. Pressing 重试 sends the request with 2 left, then 1, then 0. If the attempt made with 0 left also fails, the dialog shows only back. One toolbar tap can therefore lead to four requests at most: the first and three repeats.

Now take an attempt that completes but delivers a null Uri. At present the text is 文件下载失败 with nothing after it and a single back button. With the new lines the text is the same and the first such dialog offers 重试 as well. If the repeat then returns a real Uri, it goes through the same onSucceed and reaches downSucceed like any first-time success. Mixed failures draw on one allowance, since both branches hand on the same retryLeft.

The loading dialog needs care. Both callbacks call dismissDialog before showing a result, so by the time the failure dialog is up there is no progress sign left. The retry handler has to call showLoadingDialog itself before calling sendExport, or the second attempt would run with no feedback. The callbacks of that attempt close it again. The comment on onClick names requeseExport as the home of those callbacks, so it has to point to sendExport instead.

I rely on PatrolDialog for one thing: pressing a button should close the failure dialog by itself. The success dialog probably depends on that already, because neither of its handlers closes it. It should be confirmed on a device that the failure dialog goes away when 重试 is pressed, and that it does not take the newly opened loading dialog with it.

The rest stays narrow. The parent error handling still runs first on every attempt that ends in an exception, so whatever it shows or does happens once per such attempt and not once per tap. The test for the two-button form is whether retryLeft is above zero, so a subclass that returns a negative number gets the back-only dialog as well. For the button label I write the text directly, because I know of no string resource for it, and guessing at one could break the build.

A test should drive the subscriber with a stubbed request and pin down a few things. A failure with repeats left offers both buttons, and 重试 subscribes to the same Observable with the same file name. Back sends nothing. Four failures in a row end in the single-button dialog, a new call to requeseExport starts again at three, and a screen returning 0 never offers 重试. The failure texts should be compared exactly for both the null Uri and the exception.

@@ -2,7 +2,8 @@
  * Adds an export button to the toolbar of subclass screens and runs a file download through it. A
  * tap shows the loading dialog and asks the subclass for the request Observable and a file name.
  * Both go to OtherServiceManage.export, with the public downloads directory as the target. The
- * resulting Uri leads either to a success dialog that can open the file or to a failure dialog.
+ * resulting Uri leads either to a success dialog that can open the file or to a failure dialog
+ * that can send the same request again a limited number of times.
  */
 package com.pelvetec.lz.main.base;
 
@@ -69,7 +70,7 @@
 
     /**
      * Only toolbar_more is handled; the loading dialog opened here is closed by either result
-     * callback in requeseExport.
+     * callback in sendExport.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,6 +84,8 @@
 
     /**
      * 设置导出的请求
+     * The Observable is subscribed again when the user retries a failed export, so every
+     * subscription has to send a request of its own.
      */
     protected abstract Observable<ResponseBody> setRequeseExportOb();
 
@@ -90,9 +93,26 @@
      * 设置下载的文件名
      */
     protected abstract String setExportFileName();
+
+    /**
+     * 设置导出失败后可重试的次数
+     * Counted anew for each call of requeseExport. A screen that returns 0 gets a failure dialog
+     * with the back button only.
+     */
+    protected int setExportRetryLimit() {
+        return 3;
+    }
 
     protected void requeseExport(Observable<ResponseBody> obRequest, String fileName) {
         this.fileName = fileName;
+        sendExport(obRequest, fileName, setExportRetryLimit());
+    }
+
+    /**
+     * Runs one attempt of an export. retryLeft is the number of further attempts the user may
+     * start from the failure dialog if this one fails.
+     */
+    private void sendExport(final Observable<ResponseBody> obRequest, final String fileName, final int retryLeft) {
         // The class simple name goes in as the first argument, next to the directory path ending
         // in a separator, the chosen name and the subclass request.
         OtherServiceManage.export(getClass().getSimpleName(), Constant.DOWNLOADS_PUBLIC_DIR + File.separator, fileName, obRequest, new HttpResultSubscriber<Uri>() {
@@ -104,7 +124,7 @@
                 if (null != uri) {
                     downSucceed(uri);
                 } else {
-                    new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser).setMessage("文件下载失败").setType(PatrolDialog.SINGLE).setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
+                    showExportFail("", obRequest, fileName, retryLeft);
                 }
             }
 
@@ -114,10 +134,41 @@
                 // is appended to the failure text.
                 super.error(e);
                 dismissDialog();
-                new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser).setMessage("文件下载失败" + e.message)
-                        .setType(PatrolDialog.SINGLE).setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
+                showExportFail(e.message, obRequest, fileName, retryLeft);
             }
         });
+    }
+
+
+    /**
+     * 文件下载失败
+     * Offers a retry next to the back button as long as attempts are left.
+     */
+    private void showExportFail(String reason, final Observable<ResponseBody> obRequest, final String fileName, final int retryLeft) {
+        String message = "文件下载失败" + reason;
+        if (retryLeft > 0) {
+            new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser)
+                    .setMessage(message).setType(PatrolDialog.DOUBLE)
+                    .setTwoBtnName("重试", CommonUtils.getResString(R.string.string_back))
+                    .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                        @Override
+                        public void onOkClick(View v) {
+                            // The failed attempt has closed the loading dialog, so the retry
+                            // opens it again before sending the same request.
+                            showLoadingDialog();
+                            sendExport(obRequest, fileName, retryLeft - 1);
+                        }
+
+                        @Override
+                        public void onCancleClick(View v) {
+
+                        }
+                    }).show();
+        } else {
+            new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser)
+                    .setMessage(message).setType(PatrolDialog.SINGLE)
+                    .setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
+        }
     }
 
 
